When a user taps the displayed text to start editing, the search field still holds the previous symbol. A newly typed keyword mixes with it unless the user clears the field first. Screens should be able to choose that whatever is in the field is selected when editing starts, so the first keystroke replaces it. Controls that don't ask for this must behave as they do now.

Entering edit mode today does two visible things: the display layer turns INVISIBLE and mEditText gets requestFocus(). Nothing touches the selection, so whatever the field already holds stays there with a plain cursor in it. The field is often not empty at that point, because setEditTextString writes straight into it, and the symbol-select control uses that method to put the current symbol ID there. Someone who taps to search for a different symbol therefore starts with the old one in the way.

With "AB12" in the field, a tap followed by typing "C" gives something like "CAB12" or "AB12C" today, depending on where the cursor sits, and neither is what the user is looking for. With the option on, the range 0 to 4 is selected after the tap, so the same keystroke leaves just "C". With an empty field the selection runs from 0 to 0, which is simply a cursor, so no special case is needed there.

Clearing the field on entry would also get rid of the old text, but it throws the symbol away even when the user only wants to fix its last character or taps by accident. Selecting keeps the text until something is typed. Turning on the platform's select-all-on-focus flag for the inner field is the other obvious route. That ties the behaviour to focus rather than to the switch into editing, so a half-typed keyword would also be selected if focus went elsewhere and came back, and the next key would wipe it. Doing it in the edit branch of setEditMode limits it to the moment editing starts.

Order matters inside that branch. Gaining focus can place the cursor itself, so the selection has to come after requestFocus(). It also comes before onEditModeChanged, so a listener that reacts to the mode change finds the selection in place and can still override it. I set the selection through the field's Editable, which getEditableText() may return as null for text that is not editable. The inner field is presumably always editable, but a null check there is cheap and leaves such a field with focus only.

The option starts off, because existing screens may rely on the cursor behaviour they have, and a control that never sets it goes through the same steps as before. Changing it affects the next entry into edit mode and leaves a session already in progress alone. A test should pin down four things: with the option on and "AB12" in the field, the selection is 0 to 4 once editing starts; with an empty field nothing fails; with the option off no selection is made; and onEditModeChanged(true) still arrives once in each case. It still has to be checked on a device that requestFocus() on the compound field hands focus to its inner field, since a selection is only useful if keystrokes land there.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -351,6 +353,27 @@
         mHintText = text;
     }
 
+    /**
+     * Off by default, so entering edit mode only moves the focus and selects nothing.
+     */
+    private boolean mSelectAllOnEdit = false;
+
+    /**
+     * With true, the edit field's text is selected each time edit mode is entered, so the first
+     * typed character replaces it. A change applies from the next time edit mode is entered.
+     */
+    public void setSelectAllOnEdit(boolean selectAll) {
+        mSelectAllOnEdit = selectAll;
+    }
+
+    private void selectAllEditText() {
+        // getEditableText returns null when the text is not editable.
+        Editable editable = mEditText.getEditText().getEditableText();
+        if (editable != null) {
+            Selection.selectAll(editable);
+        }
+    }
+
     public void setEditTextString(String text) {
         mEditText.setText(text);
     }
@@ -389,6 +412,11 @@
             if (mTextViewDock.getVisibility() == VISIBLE)
                 mTextViewDock.setVisibility(INVISIBLE);
             mEditText.requestFocus();
+            // Must follow requestFocus, because gaining focus can move the cursor and would drop
+            // the selection.
+            if (mSelectAllOnEdit) {
+                selectAllEditText();
+            }
         }
 
         if (mOnEventListener != null) {
